The logging wrapper's verbose and enter/exit calls do nothing. Several classes in the network settings code call DbgLog.v, DbgLog.enter and DbgLog.exit, but none of that output can ever be seen, even while debugging on a device. We want a way to switch this trace output on at run time for our tag without rebuilding, and to switch it off again the same way. When it is on, the enter and exit lines should show which class and method they came from. When it is off, logging must behave exactly as it does today.

Today `DbgLog` has three methods that reach logcat: `d`, `i` and `e`. The other public methods, `v`, both overloads of `enter` and both overloads of `exit`, contain only a `// NOP` comment. Callers across the network settings code use them. There are `enter()`/`exit()` pairs in `NwSetting`, `exit("slot1")` and a `v("registerContentObserver slot:" ...)` line in `BandLockSetting`, and a `v("0b" + ...)` line in `ApnSetting`. Those strings are built on every call and then thrown away. The private `getMethod` helper already knows how to turn a stack frame into a "Foo#bar:" header, but nothing calls it. The pieces for caller-tagged tracing are there, but nothing connects them.

The gap is that there is no switch. The three boolean constants at the top are all `false` and final, so turning tracing on would mean editing and rebuilding the class. I want the switch to be outside the code. Android already has a convention for that: `Log.isLoggable(TAG, Log.VERBOSE)` reads the `log.tag.<TAG>` system property. By default the level is INFO, so the check returns false. After `adb shell setprop log.tag.shoemconfig2.extra VERBOSE` it returns true. The class already imports `android.util.Log`, so no new dependency is needed. The tag "shoemconfig2.extra" is 18 characters, within the 23-character limit that older platform versions enforce in `isLoggable`, so the check will not throw for this tag.

I could instead flip `isPrint` or `isPrintLine`, or add a static setter. A build-time flag still needs a rebuild. A setter would need some caller to decide when to call it, and none exists. The system property can be set on a running device and read per call. I will keep the three existing constants as they are, since I am not removing anything only because it looks unused.

I will not cache the result of `isLoggable` in a static field. If I cached it, changing the property would only take effect after the process restarted, and the point is to toggle tracing while the app runs. The cost is one property lookup per trace call, and it does not matter here. A small private `isTraceEnabled()` keeps the check in one place.

For `v`, the body becomes a guarded call to the existing `log(LEVEL.V, log, isPrintLine)`. The V branch in `log` already calls `Log.v(TAG, log)`, so no new output path is needed. `v` does not add a caller header. Its callers already put their own context into the message, and I want `v` to behave like `d` apart from the gate. A null argument to `v` goes through `log` and is dropped there, the same way `d` and `i` drop it. I will update the comment in `log` to say that v also drops a null message, and to note that enter and exit never pass null.

For `enter` and `exit`, the caller's identity matters more than the message, since `enter()` and `exit()` usually carry no text. This is where `getMethod` comes in. Its comment says it reads element 3 of a fresh stack trace and assumes it sits two calls below the public entry point. Frame 0 is `getMethod`, frame 1 is whatever calls it, frame 2 is the public method, and frame 3 is the user code. So the new private `trace(marker, log)` must be called directly from each public `enter`/`exit` overload, and `trace` must call `getMethod` itself, not through another helper. Then frame 1 is `trace`, frame 2 is `enter` or `exit`, and frame 3 is the real caller. I will add a comment inside `trace` that says this, and adjust the comment in `getMethod` to name the path that now relies on the index.

The message is `getMethod(isPrintLine)` followed by the marker, and then a space and the caller's text if there is any. Markers are two constants, "enter" and "exit", declared next to `TAG`. `isPrintLine` is still false, so no line number is added. If someone later sets it to true, `getMethod` already supports appending the line. If `getMethod` fails, it returns the empty string and the line reads just "enter slot1". That is less useful but not wrong. Trace lines go out at V level through `log`, so they share the same gate and are filtered the same way in logcat.

In `trace`, I check the gate before calling `getMethod`. Building a `Throwable` and its stack trace on every `enter()` would waste work when tracing is off, which is almost always. The order does not change the depth that `getMethod` sees, because `isTraceEnabled()` has already returned by the time `getMethod` runs.

Take `BandLockSetting` calling `DbgLog.exit("slot1")` from a method named, say, `register`. Today nothing is written. After the change, with the property unset, still nothing is written. With the property set to VERBOSE, logcat gets a V line under tag "shoemconfig2.extra" reading "BandLockSetting#register:exit slot1". The class name loses its package because `getMethod` cuts at the last dot. A bare `DbgLog.enter()` from `SimSettingReceiver.onReceive` becomes "SimSettingReceiver#onReceive:enter". Likewise, `ApnSetting`'s `v("0b" + Integer.toBinaryString(5))` stays silent by default and writes "0b101" when tracing is on.

Some names will look odd in the header. For an inner class, the name still contains `$`, for example "Outer$Inner#run:enter", because `getMethod` only trims at '.'. For a call from a lambda, the method name is whatever the compiler generated for it. Both are acceptable for a debug trace, and I will not try to pretty them up.

`d`, `i` and `e` do not change. They are not gated by `isLoggable`, their text is not touched, and `e` still turns a null message into "unspecified". The default behaviour of the whole class therefore stays identical unless someone sets the property, which is the condition the task sets. The class Javadoc currently says that v, enter and exit do nothing. That becomes false, so I will rewrite it to describe the gate, give the setprop command, and show an example header.

One environment concern: on a plain JVM unit test without an Android runtime, `Log.isLoggable` behaves like the other `Log` methods. It is either stubbed or throws. `d` already calls `Log.d`, so any test that can exercise `d` today can also exercise `v`, `enter` and `exit`. No new constraint is introduced.

To pin this down, a test running on a device or under a shadowed `Log` should cover several cases. With verbose disabled for the tag, `v`, `enter` and `exit` must produce no output. With it enabled, `enter()` called from a known test method must produce a V entry starting with the test class's simple name, then "#", the method name, and ":enter". `exit("x")` must end in ":exit x". `v(null)` must produce nothing. A further case should check that `d`, `i` and `e` output is unchanged whether or not the property is set.

@@ -3,8 +3,11 @@
 import android.util.Log;
 
 /**
- * Logging wrapper that writes to logcat under one tag; v, enter and exit do nothing, so only d, i
- * and e reach the log.
+ * Logging wrapper that writes to logcat under one tag. d, i and e always reach the log. v, enter
+ * and exit are trace output: they stay silent unless verbose logging is switched on for the tag at
+ * run time, for example with "adb shell setprop log.tag.shoemconfig2.extra VERBOSE", and fall
+ * silent again once the property is cleared or lowered. enter and exit prefix the message with the
+ * calling class and method, such as "Foo#bar:enter".
  */
 public class DbgLog {
 
@@ -16,6 +19,10 @@
 
     private static final String TAG = "shoemconfig2.extra";
 
+    private static final String MARK_ENTER = "enter";
+
+    private static final String MARK_EXIT = "exit";
+
     private enum LEVEL {
         /**
          * Verbose
@@ -44,7 +51,10 @@
      * @param log output log
      */
     public static void v(final String log) {
-        // NOP
+        // Checked on every call so the property can be changed without restarting the process.
+        if (isTraceEnabled()) {
+            log(LEVEL.V, log, isPrintLine);
+        }
     }
 
     /**
@@ -85,7 +95,7 @@
      * method for entering
      */
     public static void enter() {
-        // NOP
+        trace(MARK_ENTER, null);
     }
 
     /**
@@ -94,14 +104,14 @@
      * @param log output log
      */
     public static void enter(final String log) {
-        // NOP
+        trace(MARK_ENTER, log);
     }
 
     /**
      * method for exiting
      */
     public static void exit() {
-        // NOP
+        trace(MARK_EXIT, null);
     }
 
     /**
@@ -110,7 +120,36 @@
      * @param log output log
      */
     public static void exit(final String log) {
-        // NOP
+        trace(MARK_EXIT, log);
+    }
+
+    /**
+     * trace output method for enter and exit
+     *
+     * @param marker enter or exit marker
+     * @param log    additional output log, may be null
+     */
+    private static void trace(final String marker, final String log) {
+        // Checked first so no stack trace is built while tracing is off.
+        if (!isTraceEnabled()) {
+            return;
+        }
+        // getMethod must be called from here directly: it reads the frame three below itself, which
+        // is the caller of the public enter or exit method.
+        String message = getMethod(isPrintLine).concat(marker);
+        if (log != null) {
+            message = message.concat(" ").concat(log);
+        }
+        log(LEVEL.V, message, isPrintLine);
+    }
+
+    /**
+     * check whether trace output is switched on for the tag
+     *
+     * @return true if verbose logging is loggable for the tag
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     /**
@@ -121,7 +160,8 @@
      * @param isLine compose line number
      */
     private static void log(final LEVEL level, final String log, final boolean isLine) {
-        // A null message is dropped without output for d and i.
+        // A null message is dropped without output for d, i and v. enter and exit never pass null
+        // here.
         if (log == null) {
             return;
         }
@@ -148,7 +188,8 @@
         // On any failure, such as a stack too short for index 3, the empty string is returned.
         try {
             // Frame 0 is getMethod, frame 1 its caller, and so on. Index 3 assumes getMethod sits
-            // two calls below the public d/i/e entry point.
+            // two calls below the public entry point, as it does when enter or exit call trace,
+            // which calls getMethod.
             final StackTraceElement element = new Throwable().getStackTrace()[3];
             String clsName = element.getClassName();
             final int indexOfDot = clsName.lastIndexOf('.');
